Every auto-scroll tuning value is fixed in the constructor: the 20% edge bands, the uncapped edge size, the speed limits, the relative speed, the edge behaviour and the tap-timeout activation delay. `edgeType` and `activationDelay` are even final, so a screen that needs wider bands, faster scrolling or an immediate start cannot get it. Edge types are bare numbers.

Switching the scroller off mid-drag has a separate problem. Later lift events are then ignored, so nothing ever ends the scroll that is already running.

The scroller should be tunable after construction, with the same defaults as today. Edge behaviour should have named values, and invalid edge behaviour values should be rejected. Disabling the scroller should stop an active scroll.

Today the constructor writes every tuning value straight into the arrays and fields. The maximum speed comes from 1575 and the minimum from 315, each scaled by density, rounded to whole pixels and divided by 1000. The edge type is 1, the maximum edges are `Float.MAX_VALUE`, the relative edges are 0.2f, the acceleration is 0.001f and the activation delay is `TAP_TIMEOUT`. The arrays are final references, so their contents could in principle be poked from outside. `edgeType` and `activationDelay`, however, are final ints and cannot change at all.

Even for the arrays, a caller would have to know that `maxSpeed` holds pixels per millisecond and that `acceleration` is a thousandth of a size fraction. Nothing in the class states either unit. The result is a scroller whose behaviour is effectively frozen.

I want a small configuration surface that speaks in sensible units and converts into the internal ones:
- velocities in dips per second, converted to pixels per millisecond;
- relative velocity as a fraction of the list's size per second;
- relative edges as fractions of the view;
- maximum edges in pixels;
- an activation delay in milliseconds.

Each setter returns the scroller so they can be chained. The constructor then calls the same setters with named default constants. That way the defaults and the public path cannot drift apart.

The density conversion is the one piece of arithmetic I must keep bit-for-bit. I'm moving it into a private helper that computes `(int) ((dips * density) + 0.5f)` as a float and divides by 1000.0f, exactly as the constructor does now. At density 2 the default 1575 still gives 3150 and then 3.15, and 315 still gives 630 and then 0.63. A caller asking for 800 at density 2 gets 1600.5 truncated to 1600, so 1.6.

`NO_MAX` needs special handling. Pushing `Float.MAX_VALUE` through the int cast would saturate to `Integer.MAX_VALUE` and produce a finite cap of about 2147483.6. The helper therefore passes `NO_MAX` through untouched, so "unlimited" really stays `Float.MAX_VALUE`.

For relative velocity I divide by 1000.0f. The default of 1.0f becomes 1.0f / 1000.0f. Because float division rounds correctly, this is the same float as the literal 0.001f, so `computeScroll` sees an unchanged `acceleration`.

To check with numbers, take a list 1000 high and a touch at y = 50. The documented example gives a direction of -0.5625 and a speed of 0.001 × 1000 = 1. The result is -clamp(0.5625, 0.315, 1.575) = -0.5625 at density 1, both before and after. With a relative velocity of 2, `acceleration` becomes 0.002 and the speed becomes 2. That yields -clamp(1.125, 0.315, 1.575) = -1.125, a faster scroll that stays inside the limits.

For the edge type I'm adding named constants: `EDGE_TYPE_INSIDE` (0), `EDGE_TYPE_INSIDE_EXTEND` (1) and `EDGE_TYPE_OUTSIDE` (2). `computeEdgeRatio` will compare against these constants instead of literals. Its logic stays the same:
- Types 0 and 1 give 1 - position/limit for positions in [0, limit).
- Type 1 alone returns 1 for negative positions while `active`.
- Type 2 returns position / -limit for negative positions.

Because `computeEdgeRatio` is also fed `viewportSize - position`, the "negative position" case covers touches beyond either edge of the view, not just above or left. I'm writing the new constant docs to say that accurately.

The setter rejects any other value with an `IllegalArgumentException`. The fallthrough to 0 in `computeEdgeRatio` for unknown types then becomes unreachable through the API. I'm leaving it in place, since it is still the correct answer for a stray value written straight into the now non-final field.

`activationDelay` loses its `final`. `onTouch` already treats a value of zero or less as "run at once" through `this.activationDelay <= 0`, so the setter needs no validation. I'm documenting that zero starts scrolling immediately on the first activation. The comment in the down branch, which speaks of the tap timeout, gets reworded to say the activation delay, with the tap timeout as the default.

The other approach the code invites is to keep everything hard-coded and just drop the `final` modifiers, letting callers write raw fields. I'm rejecting that. It exposes the internal pixels-per-millisecond and thousandth units, repeats the density rounding at every call site, and offers no place to validate the edge type. I'm also not exposing the ramp durations held in `state.delayMs` and `state.durationMs`. Their exact meaning lives in `ScrollState` and probably in the runnable, and I'd rather not guess at them here.

The enabled problem is concrete. `onTouch` returns false immediately when `!this.enabled`, before the `ACTION_UP`/`ACTION_CANCEL` branch that calls `advanceAnimation`. If a caller flips `enabled` to false between a down that activated scrolling and the lift, the lift never reaches `advanceAnimation`. The runnable is probably left running until `ScrollState.isFinished` or `canScroll` stops it. It checks `active` and `isFinished` on each run, and `isFinished` most likely depends on the step and time that `advanceAnimation` records.

The new `setEnabled` therefore calls `advanceAnimation()` when the scroller goes from enabled to disabled while `active` is true. This ends the scroll exactly as a lift would. If a start is still pending, that only clears `active`; otherwise it records the elapsed time clamped to `durationMs`.

I guard the call on `active` so that disabling an idle scroller does not touch `ScrollState`. The public `enabled` field stays, so code that assigns it directly keeps compiling and behaves as before. That assignment simply does not get the stop, which matters for the existing test that writes `scroller.enabled = false`. I'm also adding `isEnabled` for symmetry.

Ordering in the constructor is safe. The setters touch only the arrays, `edgeType`, `activationDelay` and the static density lookup. None of them read `scrollView`, which is still assigned last, and the class is final, so calling its own methods there cannot reach an override. The arrays keep their initial `Float.MAX_VALUE` and 0 contents until the setters overwrite them with the same defaults the old code wrote.

Tests should pin down several things:
- A fresh scroller still has `maxSpeed` and `minSpeed` equal to the density-rounded 1.575/0.315 family, `acceleration` of exactly 0.001f, `relativeEdges` of 0.2f, `edgeType` of 1 and `activationDelay` equal to `TAP_TIMEOUT`.
- `setMaximumVelocity(NO_MAX, NO_MAX)` leaves `Float.MAX_VALUE`.
- `setEdgeType(3)` throws.
- `setActivationDelay(0)` makes the first down near an edge scroll without waiting.
- Calling `setEnabled(false)` after an activating down leaves `active` false once the runnable has run.

The existing test that expects no scrolling before `TAP_TIMEOUT - 10` should continue to pass untouched.

@@ -2,8 +2,10 @@
  * Scrolls a list automatically while a touch rests near its edges. Each down or move event sets
  * per-axis speeds in the shared ScrollState from how deep the touch sits inside an edge band. When
  * the list can move in the vertical direction, it starts an AutoScrollRunnable, either at once or
- * after the tap timeout. Lift or cancel advances the animation state. The active, animating and
- * animationPending flags carry this state between touch events and the runnable.
+ * after the activation delay, which is the tap timeout by default. Lift or cancel advances the
+ * animation state. The active, animating and animationPending flags carry this state between touch
+ * events and the runnable. Edge bands, speed limits, relative speed, edge type and activation delay
+ * can be tuned after construction; the constructor sets the defaults through the same setters.
  */
 package widget.scroll;
 
@@ -21,13 +23,35 @@
 
 public final class ListAutoScroller implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /** Value for a maximum edge size or velocity that places no upper limit. */
+    public static final float NO_MAX = Float.MAX_VALUE;
+    /** Value for a minimum velocity that places no lower limit. */
+    public static final float NO_MIN = 0.0f;
+    /** Value for a relative edge size or velocity that turns that axis off. */
+    public static final float RELATIVE_UNSPECIFIED = 0.0f;
+    /** Edge type that reacts only to touches inside the view's edge bands. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Edge type that reacts to touches inside the edge bands and, once scrolling is active, treats a
+     * touch beyond either edge of the view as fully inside that edge.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Edge type that reacts only to touches beyond an edge of the view, growing faster the further
+     * out the touch sits.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    private static final float DEFAULT_MAXIMUM_VELOCITY_DIPS = 1575.0f;
+    private static final float DEFAULT_MINIMUM_VELOCITY_DIPS = 315.0f;
+    private static final float DEFAULT_RELATIVE_EDGE = 0.2f;
+    private static final float DEFAULT_RELATIVE_VELOCITY = 1.0f;
     public final float[] acceleration;
-    public final int activationDelay;
+    public int activationDelay;
     public boolean active;
     public boolean animating;
     public boolean animationPending;
     public boolean enabled;
-    public final int edgeType;
+    public int edgeType;
     public boolean pressed;
     public AutoScrollRunnable scrollRunnable;
     public final ScrollableListView scrollView;
@@ -54,28 +78,18 @@
         this.maxSpeed = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
 
         this.listView = scrollableListView;
-        // Speed limits scale with screen density and are rounded to whole pixels before dividing
-        // by 1000. At density 2, 1575 becomes 3150, giving maxSpeed 3.15, and 315 becomes 630,
-        // giving minSpeed 0.63.
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        float f = (int) ((1575.0f * density) + 0.5f);
-        this.maxSpeed[0] = f / 1000.0f;
-        this.maxSpeed[1] = f / 1000.0f;
-        float f2 = (int) ((315.0f * density) + 0.5f);
-        this.minSpeed[0] = f2 / 1000.0f;
-        this.minSpeed[1] = f2 / 1000.0f;
-        // Edge type 1 lets a touch above or left of the view still count as fully inside the edge,
-        // but only once scrolling is active.
-        this.edgeType = 1;
-        this.maximumEdges[0] = Float.MAX_VALUE;
-        this.maximumEdges[1] = Float.MAX_VALUE;
-        // Each edge band is 20% of the view's size on that axis, with no absolute cap because
-        // maximumEdges is Float.MAX_VALUE.
-        this.relativeEdges[0] = 0.2f;
-        this.relativeEdges[1] = 0.2f;
-        this.acceleration[0] = 0.001f;
-        this.acceleration[1] = 0.001f;
-        this.activationDelay = TAP_TIMEOUT;
+        // Speed limits scale with screen density; see toPixelsPerMillisecond for the rounding.
+        setMaximumVelocity(DEFAULT_MAXIMUM_VELOCITY_DIPS, DEFAULT_MAXIMUM_VELOCITY_DIPS);
+        setMinimumVelocity(DEFAULT_MINIMUM_VELOCITY_DIPS, DEFAULT_MINIMUM_VELOCITY_DIPS);
+        // The extending edge type lets a touch beyond an edge of the view still count as fully
+        // inside that edge, but only once scrolling is active.
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        // Each edge band is 20% of the view's size on that axis, with no absolute cap.
+        setMaximumEdges(NO_MAX, NO_MAX);
+        setRelativeEdges(DEFAULT_RELATIVE_EDGE, DEFAULT_RELATIVE_EDGE);
+        // A relative velocity of 1 stores 0.001 in acceleration.
+        setRelativeVelocity(DEFAULT_RELATIVE_VELOCITY, DEFAULT_RELATIVE_VELOCITY);
+        setActivationDelay(TAP_TIMEOUT);
         scrollState.delayMs = 500;
         scrollState.durationMs = 500;
         this.scrollView = scrollableListView;
@@ -89,6 +103,20 @@
             return f3;
         }
         return f < f2 ? f2 : f;
+    }
+
+    /**
+     * Converts a velocity in dips per second into pixels per millisecond, rounding to whole pixels
+     * before dividing by 1000. At density 2, 1575 becomes 3150, giving 3.15, and 315 becomes 630,
+     * giving 0.63. NO_MAX is returned unchanged so an unlimited velocity stays unlimited.
+     */
+    private static float toPixelsPerMillisecond(float dipsPerSecond) {
+        if (dipsPerSecond == NO_MAX) {
+            return NO_MAX;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float pixels = (int) ((dipsPerSecond * density) + 0.5f);
+        return pixels / 1000.0f;
     }
 
     /**
@@ -133,17 +161,17 @@
     /**
      * Gives how deep a position lies inside an edge band of the given size: 1 at the edge, falling
      * to 0 at the band's inner limit. A zero limit, or a position at or beyond the limit, gives 0.
-     * For edge types 0 and 1, position 50 in a band of 200 gives 0.75.
+     * For EDGE_TYPE_INSIDE and EDGE_TYPE_INSIDE_EXTEND, position 50 in a band of 200 gives 0.75.
      */
     public final float computeEdgeRatio(float position, float limit) {
         if (limit == 0.0f) {
             return 0.0f;
         }
         int type = this.edgeType;
-        if (type != 0 && type != 1) {
-            // Type 2 reacts only to positions before the edge, and the ratio grows without bound
-            // as the position moves further out.
-            if (type == 2 && position < 0.0f) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND) {
+            // EDGE_TYPE_OUTSIDE reacts only to positions before the edge, and the ratio grows
+            // without bound as the position moves further out.
+            if (type == EDGE_TYPE_OUTSIDE && position < 0.0f) {
                 return position / -limit;
             }
         } else {
@@ -151,7 +179,7 @@
                 if (position >= 0.0f) {
                     return 1.0f - (position / limit);
                 }
-                if (active && type == 1) {
+                if (active && type == EDGE_TYPE_INSIDE_EXTEND) {
                     return 1.0f;
                 }
             }
@@ -237,8 +265,8 @@
                 return false;
             }
         } else {
-            // A press clears animating, so the first activation waits for the tap timeout instead
-            // of running at once.
+            // A press clears animating, so the first activation waits for activationDelay (the tap
+            // timeout unless changed) instead of running at once, when that delay is positive.
             this.pressed = true;
             this.animating = false;
         }
@@ -266,4 +294,88 @@
         }
         return false;
     }
+
+    /**
+     * Turns auto-scrolling on or off. Turning it off while scrolling is active ends the scroll the
+     * same way a lift does, because later touch events are ignored and could no longer stop it.
+     */
+    public ListAutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && this.active) {
+            advanceAnimation();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets the highest scroll speed per axis in dips per second. NO_MAX removes the limit.
+     */
+    public ListAutoScroller setMaximumVelocity(float horizontalMax, float verticalMax) {
+        this.maxSpeed[0] = toPixelsPerMillisecond(horizontalMax);
+        this.maxSpeed[1] = toPixelsPerMillisecond(verticalMax);
+        return this;
+    }
+
+    /**
+     * Sets the lowest scroll speed per axis in dips per second. NO_MIN removes the limit.
+     */
+    public ListAutoScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
+        this.minSpeed[0] = toPixelsPerMillisecond(horizontalMin);
+        this.minSpeed[1] = toPixelsPerMillisecond(verticalMin);
+        return this;
+    }
+
+    /**
+     * Sets the speed reached at full edge depth, before the speed limits apply, as a fraction of
+     * the list's width or height per second. RELATIVE_UNSPECIFIED turns the axis off.
+     */
+    public ListAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        this.acceleration[0] = horizontal / 1000.0f;
+        this.acceleration[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Chooses how touches near or beyond the view's edges are treated. Only EDGE_TYPE_INSIDE,
+     * EDGE_TYPE_INSIDE_EXTEND and EDGE_TYPE_OUTSIDE are accepted.
+     */
+    public ListAutoScroller setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeType = type;
+        return this;
+    }
+
+    /**
+     * Sets each edge band as a fraction of the view's size on that axis. RELATIVE_UNSPECIFIED
+     * turns the band off.
+     */
+    public ListAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        this.relativeEdges[0] = horizontal;
+        this.relativeEdges[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps each edge band at a size in pixels. NO_MAX leaves the band uncapped.
+     */
+    public ListAutoScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+        this.maximumEdges[0] = horizontalMax;
+        this.maximumEdges[1] = verticalMax;
+        return this;
+    }
+
+    /**
+     * Sets how long the first activation after a press waits, in milliseconds. Zero or less
+     * starts scrolling at once.
+     */
+    public ListAutoScroller setActivationDelay(int delayMs) {
+        this.activationDelay = delayMs;
+        return this;
+    }
 }
